Calling attach a second time with a different layout, while the location explanation is due or already on screen, leaves the explanation behind on the old layout. The old layout can still appear after the user has answered, nothing hides it afterwards, and the new layout never shows the explanation. The explanation should belong to the layout attached last: the old one is hidden and stays hidden, and the new one appears after the usual one-second delay if the explanation is still due. The same applies to a layout attached only after the explanation was requested. Attaching the same layout again must change nothing.

The explanation layout is controlled by updateLayoutVisibility, which reads the current layout from layoutRef. For View.VISIBLE it posts a VisibilityRunnable with a delay of 1000 milliseconds and keeps it in pendingShow. For any other value it removes pendingShow from the current layout and sets the visibility directly. This works as long as the layout is the same one from the show to the hide.

attach breaks that assumption, because it only overwrites layoutRef with a WeakReference to the new layout. It does not look at the previous layout, and it does not touch pendingShow. The runnable was posted on one view, but from then on removeCallbacks is called on another. Removing a callback from a view that never received it has no useful effect, and setting pendingShow to null afterwards discards the only reference that could have cancelled it.

Take layout A attached, a show event at time 0, attach with layout B at 300 milliseconds and a hide event at 600. Under the present lines, the hide event calls B.removeCallbacks and sets B to GONE, while the runnable on A still fires at about 1000 and makes A visible. No later event hides A, since layoutRef now points to B. With the new lines, attach cancels the show on A, sets A to GONE and starts a one-second wait on B. The hide event at 600 cancels that wait, so neither layout appears.

The second example is the same sequence without the hide event. Today A becomes visible at about 1000 and B stays as it was, although B is the layout the caller wants to use. With the change, A stays GONE and B becomes visible at about 1300, provided B is already attached to a window. If B is not in a window yet, its delayed post waits until it is, which suits a layout that is still being set up.

There are two separate causes, so I need two pieces of state. First, a pending runnable must be cancelled on the view it was posted to. VisibilityRunnable already holds that view, so typing pendingShow as VisibilityRunnable lets cancelPendingShow use the runnable's own view instead of the current layout. Second, attach must know whether the explanation is due at all. pendingShow cannot tell it that, because a show that has already run and a show that was never requested should both leave it null. I therefore record the last requested state in explanationWanted.

I considered deriving that state from the old layout's visibility. It would be unreliable: the layout may be visible for reasons unrelated to this helper, and it is not yet visible during the one-second wait. The old layout may also have been collected, since layoutRef is weak. A boolean set at the top of updateLayoutVisibility avoids all three problems. It is also set when there is no layout, so a hide event that arrives at such a moment is remembered as well.

Setting the state before the layout lookup has one consequence that callers can notice. Today a show event without an attached layout is lost, and a layout attached afterwards never shows the explanation. With the new lines, that layout receives the explanation after the delay, unless a hide event came in between. I think this is the same defect seen from the other side, so I want both cases to follow one rule. The file's opening comment says that attach must come first for the layout to be used, so that sentence has to change too.

Cancelling through removeCallbacks alone is not quite enough. When a view has left its window, removeCallbacks may no longer reach a runnable that was posted while the view was still attached, and a replaced layout is probably in exactly that situation. I therefore let the runnable check that it is still the one stored in pendingShow before it shows anything. A cancelled runnable that fires anyway then returns without touching the view. This requires VisibilityRunnable to be an inner class.

The same check lets the runnable clear pendingShow when it does run. At present pendingShow keeps the finished runnable, and with it a strong reference to the layout, until a later event replaces or clears it. That undermines the WeakReference in layoutRef and contradicts the comment on VisibilityRunnable, which says the reference lasts until it runs. Clearing the field makes that comment true. The inner class also holds the helper while the runnable is queued, but with a wait of one second I accept that.

For the move itself, I always restart the full wait on the new layout, even when the old one was already visible. Carrying over the remaining time would need a timestamp, and showing the new layout at once would add a second path with its own timing. Restarting matches how repeated show events behave now, where each one starts the one-second wait again. If the explanation is not due, the move returns at once and neither layout is touched, so an ordinary attach before any event keeps its present effect.

The identity comparison in attach matters for callers that attach the same layout more than once. Without it, each repeated call would hide a visible explanation and start the wait again. A null layout still skips the block and keeps the previous one, and the listener is still replaced first. One thing callers should know is that attach can now change view visibility when it replaces a layout, so it belongs on the main thread like the events that already do so.

A test should pin down both examples with a controllable main looper: A must never become visible after B is attached, and B must become visible only if no hide event arrives within its second. It should also cover a replacement after A is already showing, a first attach after a show event, and a repeated attach of the same layout, which must neither hide it nor postpone its show. Finally, two show events on one layout should still result in a single wait counted from the second event.

@@ -4,8 +4,9 @@
  * is then passed on to the attached listener. A shown layout appears only after a one-second
  * delay, and any later event cancels a pending show. When every request has been refused and
  * permission is still missing, a flag is saved in shared preferences, so the next checkPermission
- * goes to the settings request instead of asking again. attach must be called first for the layout
- * and listener to be used, and checkPermission does nothing once the context has been collected.
+ * goes to the settings request instead of asking again. Events reach a listener only once one is
+ * set, while an explanation that is still due moves to whichever layout attach was given last.
+ * checkPermission does nothing once the context has been collected.
  */
 package com.lorvinix.util
 
@@ -52,9 +53,15 @@
     var layoutRef: WeakReference<ViewGroup>? = null
 
     /**
-     * Remembers the delayed show so a later show or hide can cancel it before it runs.
-     */
-    private var pendingShow: Runnable? = null
+     * Remembers the delayed show so a later show, hide or attach can cancel it before it runs. It
+     * is null again as soon as the show has run or has been cancelled.
+     */
+    private var pendingShow: VisibilityRunnable? = null
+
+    /**
+     * True from a show event until the next hide event, whether or not a layout is attached.
+     */
+    private var explanationWanted = false
 
     init {
         context?.let { ctx ->
@@ -64,37 +71,55 @@
 
     // ========== ViewGroup（布局）特有 ==========
     private fun updateLayoutVisibility(visibility: Int) {
-        // Nothing happens if attach was never given a layout or the layout has been collected.
+        // Recorded even without a layout, so that attach can bring a later layout up to date.
+        explanationWanted = visibility == View.VISIBLE
+        // Cancelling first means repeated show events restart the one-second wait instead of
+        // queuing several runnables.
+        cancelPendingShow()
+        // Nothing more happens if no layout is attached or the layout has been collected.
         val layout: ViewGroup? = layoutRef?.get()
         layout?.let { view ->
             logDebug(" - - - relativeLayoutLTW=$view")
             if (view != null) {
                 if (visibility == View.VISIBLE) {
                     logDebug(" - - - VISIBLE =$visibility")
-                    // Cancelling first means repeated show events restart the one-second wait
-                    // instead of queuing several runnables.
-                    pendingShow?.let { view.removeCallbacks(it) }
-                    val runnable = VisibilityRunnable(view)
-                    pendingShow = runnable
-                    view?.postDelayed(runnable, 1000)
+                    scheduleShow(view)
                 } else {
                     logDebug(" - - - GONE =$visibility")
-                    // Hiding cancels a pending show, so a quick grant or denial within the second
-                    // never makes the layout appear.
-                    pendingShow?.let { view.removeCallbacks(it) }
-                    pendingShow = null
+                    // The pending show is already cancelled, so a quick grant or denial within the
+                    // second never makes the layout appear.
                     view?.visibility = visibility
                 }
             }
         }
     }
 
+    private fun scheduleShow(view: ViewGroup) {
+        val runnable = VisibilityRunnable(view)
+        pendingShow = runnable
+        view.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Cancels on the view the show was posted to, which may no longer be the attached layout.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { it.view.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     /**
      * Keeps a strong reference to the view until it runs or is removed with removeCallbacks.
      */
-    private class VisibilityRunnable(val view: ViewGroup) : Runnable {
+    private inner class VisibilityRunnable(val view: ViewGroup) : Runnable {
         override fun run() {
-            view?.visibility = View.VISIBLE
+            // removeCallbacks can miss a runnable whose view has left its window since the post,
+            // so a cancelled show must also recognise itself here.
+            if (pendingShow !== this) {
+                return
+            }
+            pendingShow = null
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -207,13 +232,32 @@
 
 
     /**
+     * Hides the replaced layout and restarts the one-second wait on the new one. Neither layout is
+     * touched when no explanation is due.
+     */
+    private fun moveExplanation(previous: ViewGroup?, current: ViewGroup) {
+        if (!explanationWanted) {
+            return
+        }
+        cancelPendingShow()
+        previous?.visibility = View.GONE
+        scheduleShow(current)
+    }
+
+    /**
      * The listener is replaced even with null, but a null layout keeps the previously attached
-     * one.
+     * one. An explanation that is still due moves to a newly attached layout, so this must be
+     * called on the main thread.
      */
     fun attach(batmanInterface: BatmanInterface?, layout: ViewGroup?) {
         this.listener = batmanInterface
         layout?.let { l ->
+            val previous = layoutRef?.get()
             layoutRef = WeakReference(l)
+            // Attaching the same layout again must not restart the wait or hide the layout.
+            if (previous !== l) {
+                moveExplanation(previous, l)
+            }
             contextRef?.get()
         }
     }
